The empty-state panel of the process list mixes three separate decisions in one long run of nested conditions. These are which folder message to show, whether the header widgets appear, and whether the generic empty item appears. The trimmed search query is recomputed up to three times and the role string is compared repeatedly. The rule that the folder messages and the generic item never show together is only stated in a comment. I want the folder choice made once, in a form that can be tested without a composer, and the panel's widgets emitted from that single choice. What is shown, and in what order, must stay exactly the same.

Today the empty panel is built inline in invoke, after the column node has been created and its measure policy, scope, key hash, init and modifier applied. The customer toggle for the deleted folder comes first. Then a chain of conditions picks between the archive message, the deleted-folder message, the header with chip icon and chip text, and an empty group. After that the customers' HomeScreen is emitted. Last comes a separate condition, `(!deleted && !archived) || trimmedLength >= 2`, that decides between the generic empty item and another empty group.

The weakness is that the folder decision is written twice, in two different shapes. The first chain asks "archived and short query", then "deleted and short query". The final condition asks the De Morgan complement of their union. The comment above it claims the two are exact complements, and that holds, but only because of a small argument. If the query is short and one of the flags is on, one of the two folder messages must fire. Anyone who changes one of the conditions, for example to change the length threshold, has to remember to change the other in the matching way. Nothing ties them together, and nothing can be checked without a composer.

The trimming is also repeated. `StringUtils.trim((String) queryState.getValue()).toString().length()` appears three times. It runs once for the archive check when archived is true. It runs again for the deleted check when the archive check failed and deleted is true. It runs a third time in the final condition whenever either flag is true. The role string is compared with "customer" four separate times inside the panel and with "manager" once.

My plan is to reduce the folder choice to one small static function over plain values. It takes the two flags and the raw query value and returns one of three codes: none, archived or deleted. If both flags are false it returns none without touching the query. Otherwise it trims the query once, returns none when the trimmed length is two or more, and otherwise returns archived when the archive flag is on and deleted when it is not. That encodes "archived wins over deleted" and the two-character threshold in one place. The generic item then shows exactly when the code is none, so the complement holds by construction rather than by a comment.

I keep the function package-private and static on purpose. It depends on nothing but its arguments, so a unit test in the same package can call it directly with booleans and strings. The rendering moves into a private instance method that takes the composer, the customer flag, the staff flag, the folder code and the request queue. It emits, in the existing order, the folder message or header, the HomeScreen group and the generic item group. Each replaceable group keeps its key: -1149777973, -1149772414, -1283018015, -1282807556, -1282711332, -1149757155, -1149753341 and -1282341316. Composition slots therefore line up the same way on every pass.

I considered pulling the whole empty panel into a method, node block included. That would move the node setup and the customer toggle with its remembered StateUpdateAction as well, which is a lot of motion for no gain in clarity. I also considered keeping the conditions inline and only hoisting the trimmed length into a local. That would remove the repetition but leave the complement rule implicit and untestable. The static decision plus a rendering helper is the middle ground that fixes both.

Evaluation order needs care, because the present code has short-circuit behaviour that callers could observe through exceptions. In the present lines the query is cast and trimmed only when archived or deleted is true. With both false, the first condition fails on the archive flag, the nested one fails on the deleted flag, and the final condition is true from its first operand. So a null or non-String query never throws in that case. The new function checks the flags before the cast, and I pass `queryState.getValue()` as a plain Object, so the cast still happens only inside the guarded path. Both flags are unboxed unconditionally in the present code, because the final condition always evaluates `!(Boolean) deletedState.getValue()`. Reading both eagerly at the call site throws nothing new.

The role comparison is the other order-sensitive point. The $role javadoc says it must be non-null once the empty panel is reached, or `str.equals` throws. Today the first comparison sits right after the node's modifier is set, in the `if` that chooses between the empty group and the customer toggle. I compute `isCustomer` on exactly that line, so a null role still throws NullPointerException at the same point in the composition. The "manager" comparison moves into the helper. There it runs on `this.$role`, which is the same reference `str` holds, and only in the branch where no folder message applies, which is where it runs today.

Two examples show the behaviour is unchanged. Take archived true, deleted false and query " a ". Today the trimmed length is 1, the archive condition is true, and the archive message shows. HomeScreen follows for a customer. The final condition fails because archived is on and the length is under 2, so the empty group -1282341316 is opened. Under the new lines the function gets past the flag check, trims to "a" of length 1 and returns archived. The helper emits the archive message, then HomeScreen for a customer. Because the code is not none, it opens the empty group -1282341316. The result is identical.

Now change the query to "ab" and keep archived true and deleted false. Today the archive condition fails on length, the deleted condition fails on its flag, and for a non-manager, non-staff role the header, chip icon and chip text are shown. The final condition is true because the length is 2, so the generic item shows. In the new code the function trims to "ab", sees length 2 and returns none. The helper falls past both folder checks to `!$role.equals("manager") && !staff`, emits the header group, and then emits the generic item because the code is none.

With both flags false and a null query, the present code shows the header or the empty group, then HomeScreen for a customer, then the generic item, and never reads the query. The new function returns none before the cast, so the same widgets appear and nothing throws. With both flags true and an empty query, the present code shows the archive message, and the new function returns archived for the same reason: the archive flag is checked first.

The comments that describe these rules have to move with them. The note about archived winning and about " a " trimming to length 1 becomes the javadoc of the decision function. The comment claiming the two conditions are exact complements is replaced by one saying that the generic item shows exactly when no folder message does. The "Customers also get the HomeScreen" comment moves into the helper unchanged. The comment about both branches balancing one group stays above the customer toggle, and the closing comment after the panel is untouched.

Nothing outside the empty panel changes. The loading branch, the error branch with its remembered ResetAction, and the card list with its eight changed checks and remembered ChatLazyColumn are not touched. All public fields and the constructor stay as they are. The three new constants and the function are package-private additions, and no import is needed, because StringUtils, CardComponentsKt, DashboardScreenKt, ChipButton and GarageScreensKt are already imported.

A test should pin down the decision function across its cases. Both flags false with a null query must give none without throwing. Archived true with " a " gives archived, and with "ab" gives none. Deleted true with "" gives deleted. Both flags true with a short query gives archived. Deleted true with a non-String query should throw ClassCastException, and both flags false with a non-String query should not throw. A composition test, if one exists for this screen, should check that the group keys and widget order of the empty panel match for the same inputs.

@@ -66,6 +66,13 @@
      * Used only as an argument when the ChatLazyColumn is built.
      */
     public final MutableState $itemState;
+
+    /** No folder message applies, so the empty panel carries the generic empty item. */
+    static final int FOLDER_NONE = 0;
+    /** The archive is open and the trimmed query is shorter than two characters. */
+    static final int FOLDER_ARCHIVED = 1;
+    /** The deleted folder is open, the archive is not, and the trimmed query is short. */
+    static final int FOLDER_DELETED = 2;
 
     public ProcessListContent(String role, MutableState showArchived, boolean isStaff, MutableState showDeleted, RequestQueue requestQueue, MutableState deletedCount, MutableState cases, MutableState searchQuery, MutableState isLoading, MutableState errorMessage, MutableState refreshKey, MutableState requests, MutableState bookings, MutableState itemState) {
         this.$role = role;
@@ -180,9 +187,11 @@
                         Updater.setInt(composer, keyHash2, ComposeLayoutKeys.setKeyHash);
                         Updater.init(composer, ComposeLayoutKeys.initNode);
                         Updater.set(composer, ComposeLayoutKeys.setModifier, materialized2);
-                        // Both branches open one group and share the single end after the if, so
-                        // every path balances exactly one group.
-                        if (!str.equals("customer")) {
+                        // The role is compared with "customer" once, here, so a null role still
+                        // throws at this point. Both branches open one group and share the single
+                        // end after the if, so every path balances exactly one group.
+                        boolean isCustomer = str.equals("customer");
+                        if (!isCustomer) {
                             composer.startReplaceableGroup(-1283450372);
                         } else {
                             composer.startReplaceableGroup(-1149782266);
@@ -199,53 +208,10 @@
                             JobScreensKt.showFolders(showDeleted, deletedCount, 0, ValueAction.of(toggleAction), composer, 384);
                         }
                         composer.endReplaceableGroup(false);
-                        // Archived wins over deleted when both flags are true. A trimmed query of
-                        // two or more characters suppresses both folder messages: " a " trims to
-                        // "a" of length 1, so the archive message still shows.
-                        if ((Boolean) archivedState.getValue() && StringUtils.trim((String) queryState.getValue()).toString().length() < 2) {
-                            composer.startReplaceableGroup(-1149777973);
-                            CardComponentsKt.SettingsItem("\ud83d\uddc4\ufe0f", "\u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", "\u0645\u0634\u0627\u0648\u0631\u0647\u200c\u0647\u0627 \u0648 \u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0647\u0627\u06cc \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc\u200c\u0634\u062f\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, composer, 438, 8);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            if ((Boolean) deletedState.getValue() && StringUtils.trim((String) queryState.getValue()).toString().length() < 2) {
-                                composer.startReplaceableGroup(-1149772414);
-                                CardComponentsKt.SettingsItem("\ud83d\uddd1\ufe0f", "\u067e\u0648\u0634\u0647\u200c\u06cc \u062d\u0630\u0641\u200c\u0634\u062f\u0647\u200c\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", "\u067e\u0631\u0648\u0646\u062f\u0647\u200c\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u06cc\u0627 \u062a\u06a9\u0631\u0627\u0631\u06cc \u06a9\u0647 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f \u0627\u06cc\u0646\u062c\u0627 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f \u0648 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0627\u0633\u062a.", null, composer, 438, 8);
-                                composer.endReplaceableGroup(false);
-                            } else if (!str.equals("manager") && !staff) {
-                                composer.startReplaceableGroup(-1283018015);
-                                DashboardScreenKt.HomeHeader(null, null, composer, 0, 3);
-                                ChipButton.chipIcon(null, composer, 0);
-                                ChipButton.chipText(null, composer, 0);
-                                composer.endReplaceableGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(-1282807556);
-                                composer.endReplaceableGroup(false);
-                            }
-                        }
-                        // Customers also get the HomeScreen for the request queue, placed after
-                        // the messages above.
-                        if (!str.equals("customer")) {
-                            composer.startReplaceableGroup(-1282711332);
-                        } else {
-                            composer.startReplaceableGroup(-1149757155);
-                            GarageScreensKt.HomeScreen(requestQueue, composer, 0);
-                        }
-                        composer.endReplaceableGroup(false);
-                        // This condition is the exact complement of the folder-message conditions,
-                        // so the two messages never show together. With archived true and query
-                        // "a", the archive message shows and this branch opens an empty group.
-                        // With archived true, deleted false and query "ab", this generic item
-                        // shows instead.
-                        if ((!(Boolean) deletedState.getValue() && !(Boolean) archivedState.getValue()) || StringUtils.trim((String) queryState.getValue()).toString().length() >= 2) {
-                            composer.startReplaceableGroup(-1149753341);
-                            // The title depends on whether the role is customer, and only
-                            // customers get a description; other roles pass null.
-                            CardComponentsKt.SettingsItem("\ud83d\uddc2\ufe0f", str.equals("customer") ? "\u0647\u0646\u0648\u0632 \u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f" : "\u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", str.equals("customer") ? "\u0628\u0627 \u00ab\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0635\u0627\u0641\u06a9\u0627\u0631\u06cc\u00bb \u062a\u0635\u0627\u0648\u06cc\u0631 \u0648 \u0634\u0631\u062d \u0622\u0633\u06cc\u0628 \u0631\u0627 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \u06cc\u0627 \u0648\u0642\u062a \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc \u0631\u0632\u0631\u0648 \u06a9\u0646\u06cc\u062f." : null, null, composer, 6, 8);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-1282341316);
-                            composer.endReplaceableGroup(false);
-                        }
+                        // Both flags are read once; the query value is handed over uncast, so it
+                        // is only cast and trimmed while one of the flags is true.
+                        int folder = folderMessage((Boolean) archivedState.getValue(), (Boolean) deletedState.getValue(), queryState.getValue());
+                        emitEmptyMessages(composer, isCustomer, staff, folder, requestQueue);
                         // Closes the column node and then the empty-panel group, mirroring the
                         // close of the error branch.
                         composer.endReplaceableGroup(true);
@@ -280,4 +246,70 @@
         }
         return s3.m_2.a;
     }
+
+    /**
+     * Picks which folder message the empty panel carries. Archived wins over deleted when both
+     * flags are true. A trimmed query of two or more characters suppresses both folder messages:
+     * " a " trims to "a" of length 1, so the archive message still shows, while "ab" gives
+     * FOLDER_NONE. With both flags false the query is never cast or trimmed, so a null or
+     * non-String value does not throw there; otherwise it must be a non-null String.
+     */
+    static int folderMessage(boolean archived, boolean deleted, Object query) {
+        if (!archived && !deleted) {
+            return FOLDER_NONE;
+        }
+        if (StringUtils.trim((String) query).toString().length() >= 2) {
+            return FOLDER_NONE;
+        }
+        return archived ? FOLDER_ARCHIVED : FOLDER_DELETED;
+    }
+
+    /**
+     * Emits the rest of the empty panel in order: the folder message or the header widgets, the
+     * customers' HomeScreen, and the generic empty item. Every path opens and closes one
+     * replaceable group per step, keeping the panel's group keys.
+     */
+    private void emitEmptyMessages(Composer composer, boolean isCustomer, boolean staff, int folder, RequestQueue requestQueue) {
+        if (folder == FOLDER_ARCHIVED) {
+            composer.startReplaceableGroup(-1149777973);
+            CardComponentsKt.SettingsItem("\ud83d\uddc4\ufe0f", "\u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", "\u0645\u0634\u0627\u0648\u0631\u0647\u200c\u0647\u0627 \u0648 \u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0647\u0627\u06cc \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc\u200c\u0634\u062f\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, composer, 438, 8);
+            composer.endReplaceableGroup(false);
+        } else if (folder == FOLDER_DELETED) {
+            composer.startReplaceableGroup(-1149772414);
+            CardComponentsKt.SettingsItem("\ud83d\uddd1\ufe0f", "\u067e\u0648\u0634\u0647\u200c\u06cc \u062d\u0630\u0641\u200c\u0634\u062f\u0647\u200c\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", "\u067e\u0631\u0648\u0646\u062f\u0647\u200c\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u06cc\u0627 \u062a\u06a9\u0631\u0627\u0631\u06cc \u06a9\u0647 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f \u0627\u06cc\u0646\u062c\u0627 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f \u0648 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0627\u0633\u062a.", null, composer, 438, 8);
+            composer.endReplaceableGroup(false);
+        } else if (!this.$role.equals("manager") && !staff) {
+            composer.startReplaceableGroup(-1283018015);
+            DashboardScreenKt.HomeHeader(null, null, composer, 0, 3);
+            ChipButton.chipIcon(null, composer, 0);
+            ChipButton.chipText(null, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1282807556);
+            composer.endReplaceableGroup(false);
+        }
+        // Customers also get the HomeScreen for the request queue, placed after the messages
+        // above.
+        if (!isCustomer) {
+            composer.startReplaceableGroup(-1282711332);
+        } else {
+            composer.startReplaceableGroup(-1149757155);
+            GarageScreensKt.HomeScreen(requestQueue, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+        // The generic item shows exactly when no folder message does, so the two never show
+        // together. With archived true and query "a", the archive message shows and this opens
+        // an empty group; with archived true, deleted false and query "ab", the generic item
+        // shows instead.
+        if (folder == FOLDER_NONE) {
+            composer.startReplaceableGroup(-1149753341);
+            // The title depends on whether the role is customer, and only customers get a
+            // description; other roles pass null.
+            CardComponentsKt.SettingsItem("\ud83d\uddc2\ufe0f", isCustomer ? "\u0647\u0646\u0648\u0632 \u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f" : "\u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", isCustomer ? "\u0628\u0627 \u00ab\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0635\u0627\u0641\u06a9\u0627\u0631\u06cc\u00bb \u062a\u0635\u0627\u0648\u06cc\u0631 \u0648 \u0634\u0631\u062d \u0622\u0633\u06cc\u0628 \u0631\u0627 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \u06cc\u0627 \u0648\u0642\u062a \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc \u0631\u0632\u0631\u0648 \u06a9\u0646\u06cc\u062f." : null, null, composer, 6, 8);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1282341316);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
